Scrolling long horse-racing market lists is heavier than it should be. The adapter reports a different view type for every position, so RecyclerView can never hand a holder from one row to another and inflates `item_horse_event` again for each new index. Every bind also allocates a fresh click listener. This adapter is the inner list under each horse-racing header, so the cost adds up across headers. Rows should be recycled normally, and binding should only set text. Taps must still store the same slug, event id and market id and open the detail screen, and taps must still be ignored in the same cases as today.

The adapter's `getItemViewType` returns `position`, and its comment says so openly: each position has its own type, so a holder is only ever rebound to the same index. RecyclerView keeps recycled holders in pools keyed by view type. A holder that scrolls off at position 2 can only serve a later request for type 2. When position 12 scrolls into view, no pooled holder has type 12, so `onCreateViewHolder` runs and inflates the layout again. Recycling is effectively switched off, and every row that comes into view pays for a layout inflation plus four `findViewById` calls.

The `viewType` argument is already ignored by `inflateViewHolder`. Every row uses the same layout and the same holder class, so a per-position type buys nothing. I will introduce one private constant type and return it for all positions. Holders then flow freely between indices. The first screenful is inflated once, and after that scrolling only rebinds.

The second cost sits in `bindItem`. Each bind builds a new anonymous `View.OnClickListener` that captures the `Market` of that bind and sets it on `root`. Once recycling works, binds become the common operation, so I want them to do nothing beyond setting the three texts. The usual pattern is to attach one listener per holder in its constructor. At tap time that listener resolves the row through `getAdapterPosition()`.

The work of the old listener moves into a private method on the adapter that takes a position. The inner `HorseEventViewHolder` is a non-static inner class, so its listener can call that method directly.

The method keeps the original rules in their original order. If `eventKey` is null or the market's event id is null, it returns without touching `PrefsManager`. Otherwise it stores the slug, the detail event id and the horse-racing market id, in that order, and then calls `openHorseRacingDetail` on the context cast to `EventListActivity`. The cast stays as it is, because the host is documented to be that activity.

The new method adds one guard of its own. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. The header adapter also refills the list it passes in, so the position can briefly be past the end. In either case the tap is ignored rather than indexing out of range. Under the old code no such case could arise, because the listener held its `Market` directly.

There is a subtle difference between the two designs. The old listener clicks on the item that existed when the row was last bound. The new one clicks on whatever item is at that position in the list now. The caller builds this adapter once per header with `dataItemHolder.detailItems` and that header's slug. It probably notifies after refilling that list, in which case both designs pick the same market. If it ever refills without notifying, the new behaviour matches the text the user will see after the next bind better than the stale capture would. Either way the stored values come from the `items` list this adapter was given, as before.

Some examples. Take a header with twenty markets on a screen that shows six. Today every one of the twenty positions has a distinct type, so scrolling to the bottom inflates twenty rows, plus a few more if the user scrolls back past pooled types that were evicted. With a single type, roughly the visible count plus a small margin is inflated, and the rest are rebinds.

Take a tap on the row at position 3, whose market has event id "E1" and market id "M9", in an adapter built with slug "horse-racing". Today this stores "horse-racing", "E1" and "M9" and opens the detail screen. After the change, `getAdapterPosition()` yields 3 and `items.get(3)` is the same market, so the same three values are stored and the same call follows. With a null slug, both versions ignore the tap.

Things I am deliberately leaving alone. The name decoding and the date parsing stay in `bindItem` unchanged, including the "--" fallback. `getItemId` still returns the position. Its comment says ids match "the one-type-per-position scheme above", which will no longer be true, so I reword it without changing the value. I am not caching decoded names or formatted dates per position. The list is refilled in place, so such a cache could easily go stale, and the recycling fix already removes the dominant cost. The public `inflateViewHolder` and `bindItem` signatures and the constructor stay as they are, so the caller's `new HorseEventAdapter(context, dataItemHolder.detailItems, item.getSlug())` compiles and behaves the same.

A test should check that `getItemViewType` returns the same value for positions 0 and 5. It should also check that clicking a bound row stores the slug, event id and market id of the item at that row's current position. A tap with a null `eventKey` or a null event id must leave the stored preferences untouched. A click resolved to `NO_POSITION` must do nothing and must not throw.

@@ -31,6 +31,11 @@
      */
     private String eventKey;
     private List<Market> items;
+    /**
+     * All rows share one layout, so a single view type lets RecyclerView recycle holders across
+     * positions instead of inflating a fresh row for every index.
+     */
+    private static final int VIEW_TYPE_MARKET = 0;
 
     public HorseEventAdapter(Context context, List<Market> items, String eventKey) {
         this.items = items;
@@ -55,10 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so a holder is
-        // only rebound to the same position index; the viewType value is otherwise unused when
-        // inflating.
-        return position;
+        // Every row uses item_horse_event, so one shared type is enough; a holder scrolled off
+        // screen is rebound to whichever position comes into view. The viewType value is unused
+        // when inflating.
+        return VIEW_TYPE_MARKET;
     }
 
     @Override
@@ -93,32 +98,37 @@
         }
 
 
-        dataItemHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without the slug or the event id the detail screen would lack its keys, so the
-                // tap does nothing.
-                if (eventKey == null || item.getEventId()== null){
-                    return;
-                }
-                // All three values are stored before openHorseRacingDetail runs, so they are in
-                // place when it does; the context must be an EventListActivity, or the cast below
-                // throws.
-                PrefsManager.setEventSlug(eventKey);
-                PrefsManager.setDetailEventId(item.getEventId());
-                PrefsManager.setDetailHrMarketId(item.getMarketId());
+        // The click listener is attached once per holder and resolves the row's current position
+        // when tapped, so binding only sets text.
+    }
 
-                ((EventListActivity) context).openHorseRacingDetail();
-            }
-        });
+    private void openDetail(int position) {
+        // The row may be detached or the list refilled since it was bound; ignore taps that no
+        // longer map to a market.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final Market item = items.get(position);
+        // Without the slug or the event id the detail screen would lack its keys, so the
+        // tap does nothing.
+        if (eventKey == null || item.getEventId()== null){
+            return;
+        }
+        // All three values are stored before openHorseRacingDetail runs, so they are in
+        // place when it does; the context must be an EventListActivity, or the cast below
+        // throws.
+        PrefsManager.setEventSlug(eventKey);
+        PrefsManager.setDetailEventId(item.getEventId());
+        PrefsManager.setDetailHrMarketId(item.getMarketId());
 
+        ((EventListActivity) context).openHorseRacingDetail();
     }
 
 
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, matching the one-type-per-position scheme above.
+        // Ids are plain positions, the same indices the click handler resolves.
         return position;
     }
 
@@ -133,6 +143,14 @@
             dateText = view.findViewById(R.id.tvEventDate);
             timeText = view.findViewById(R.id.tvEventTime);
             root = view.findViewById(R.id.rlMain);
+            // One listener per holder, created when the row is inflated, instead of a new one on
+            // every bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
